The multi-select image picker always allows nine images, whatever the screen needs. A form that can hold only three photos still opens a picker that accepts nine, and has to discard the surplus afterwards. Let an activity or a fragment open the picker with its own limit through `openSelectorWithLimit(host, pathList, maxCount, requestCode)`. Images already chosen beyond that limit must not be pre-marked, the caller's list must stay untouched, and a limit below one must be rejected with an `IllegalArgumentException`. The look must match the existing pickers, and existing openers must behave as they do now.

The multi-select configuration passes a literal 9 to `mutiSelectMaxSize`, and `getImageConfig` takes only a context, a `pathList` and a `requestCode`. There is no way for a caller to influence the number. A screen with fewer free places than nine therefore has to let the user overselect and then drop some of the result, which is confusing because the user has already seen those images accepted.

The number itself is easy to turn into a parameter. What makes this more than a one-word change is that the configuration exists twice: `getSingleImageConfig` repeats the same four colour calls, the same `GlideLoader`, the same file path, the camera switch and the request code, and differs only in a limit of 1, an empty list and `crop()`. The comment above the colours even says that both builders keep these values in step. A third variant written the same way would be a third copy to keep in step, so I want the common part in one place before I add the limit.

I put that common part in a private `getConfigBuilder`, which takes the context, the selection, the limit and the request code, and returns the `ImageConfig.Builder` before `build()` is called. Returning the builder and not the finished config matters, because the single-image case still needs to add `crop()`. The alternative is a boolean crop parameter, but a bare true or false at each call reads worse than one chained call where cropping is wanted.

With that in place `getImageConfig` keeps its signature and simply asks for `DEFAULT_MAX_COUNT`, which is 9. The existing openers need no change at all. The registration screen calls `openSelector(this, path, ADD_IMAGE_REQUEST)`, and it goes on getting a limit of nine with its own list handed to the picker.

For the new capability I choose a separate name, `openSelectorWithLimit`, over another form of `openSelector`. The arguments would end in two ints, a limit and a request code, and nothing in the types stops someone from swapping them. A name that mentions the limit makes the extra int understandable at the call. I keep `requestCode` last so that the order agrees with the other openers. Both an activity and a fragment version are needed, because `ImageSelector.open` is called with the host itself, and the result probably goes back to that host.

The less obvious part is the selection that the caller passes in. Suppose a list holds five paths and the screen now wants at most three. If I only lower the limit, the picker starts with five marked images under a maximum of three. How the library treats that is something I would have to check, but it probably refuses further picks while still returning the five. That would defeat the limit, so `getLimitedImageConfig` cuts the initial selection to the first `maxCount` entries.

The cut is made on a new `ArrayList` built from `subList(0, maxCount)`, never by removing entries from the caller's list. The user may cancel the picker, and the screen must then still have what it had before. When the list already fits, I pass it on as it is, just as the nine-image path does, so the two kinds of opener treat an ordinary list alike. A null list is also passed on unchanged, since `getImageConfig` does no check of its own there and I have no reason to be stricter in the new path.

In numbers, with paths a, b, c, d and e, the present lines can only configure a maximum of 9 with all five entries as the selection. With the new lines, a call with a `maxCount` of 3 configures a maximum of 3 with a, b and c selected, and the caller's list still holds all five. With a `maxCount` of 5 the comparison `pathList.size() > maxCount` is false, so the same list goes through with a maximum of 5.

A limit of 0 or a negative number has no sensible meaning for a picker. Raising it silently to 1 would let the user choose an image that the screen has no room for, so I throw an `IllegalArgumentException` that contains the offending value. The check comes before any resources are read and before the picker opens. I set no upper bound: nine is the default here, and nothing in these lines suggests that a screen could not ask for twelve.

I deliberately do not apply the cut to the existing openers. If someone hands `openSelector` a list of twelve paths today, all twelve go into the configuration next to a maximum of 9. Sending that path through the limited variant would reduce it to nine, which is a difference that nobody calling the old method asks for. This is why `getImageConfig` goes directly to `getConfigBuilder` and not through `getLimitedImageConfig`.

For the single-image case the values stay the same: a maximum of 1, a fresh empty list, cropping on, and the shared colours, path and camera. Only the order of the calls moves, since `crop()` now comes after the request code and not just after the maximum. These are builder setters and probably independent of one another, but it is worth a quick check in the library that `crop()` does not depend on what is set before it. The comment on the colours and the description at the top of the class also have to follow, because there are no longer two copies and nine is no longer the only multi-select limit.

A test should pin down the boundary first: a list one longer than the limit is cut to its first entries in order, a list exactly as long as the limit is not cut, and the caller's list keeps its size in both cases. It should also confirm that 0 throws while 1 is accepted, that the plain opener still configures 9 without shortening a longer list, and that the single-image opener still crops with a maximum of 1. On a device, I would open the limited picker from both an activity and a fragment and see that the result reaches the right host.

@@ -1,8 +1,9 @@
 /*
  * Opens the ImageSelector picker from an Activity or a Fragment with a shared red-and-white title
  * style, GlideLoader for thumbnails, camera enabled and photos stored under
- * /ImageSelector/Pictures. The multi-select openers allow up to nine images and pre-mark the
- * caller's pathList. The single-image openers allow one image, turn on cropping and always start
+ * /ImageSelector/Pictures. The multi-select openers pre-mark the caller's pathList and allow up to
+ * nine images, or up to the caller's own limit, in which case a longer pathList is cut to fit.
+ * The single-image openers allow one image, turn on cropping and always start
  * from an empty selection. Each public opener builds its config through a private builder and then
  * calls ImageSelector.open with the same host it was given.
  */
@@ -27,11 +28,23 @@
      */
     public final static int ADD_IMAGE_REQUEST = 0x3;
 
+    // 默认最多可选数量
+    private final static int DEFAULT_MAX_COUNT = 9;
+
     /**
      * 打开imageSelector
      */
     public static void openSelector(Activity activity, ArrayList<String> pathList, int requestCode) {
         ImageConfig imageConfig = getImageConfig(activity, pathList, requestCode);
+        // 启动
+        ImageSelector.open(activity, imageConfig);
+    }
+
+    /**
+     * 打开ImageSelector，最多选择maxCount张，maxCount不能小于1
+     */
+    public static void openSelectorWithLimit(Activity activity, ArrayList<String> pathList, int maxCount, int requestCode) {
+        ImageConfig imageConfig = getLimitedImageConfig(activity, pathList, maxCount, requestCode);
         // 启动
         ImageSelector.open(activity, imageConfig);
     }
@@ -47,28 +60,50 @@
         ImageSelector.open(fragment, imageConfig);
     }
 
+    /**
+     * 打开ImageSelector，最多选择maxCount张，maxCount不能小于1
+     */
+    public static void openSelectorWithLimit(Fragment fragment, ArrayList<String> pathList, int maxCount, int requestCode) {
+        ImageConfig imageConfig = getLimitedImageConfig(fragment.getActivity(), pathList, maxCount, requestCode);
+        // 启动
+        ImageSelector.open(fragment, imageConfig);
+    }
+
     private static ImageConfig getImageConfig(Context context, ArrayList<String> pathList, int requestCode) {
+        return getConfigBuilder(context, pathList, DEFAULT_MAX_COUNT, requestCode).build();
+    }
+
+    private static ImageConfig getLimitedImageConfig(Context context, ArrayList<String> pathList, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        ArrayList<String> selected = pathList;
+        if (pathList != null && pathList.size() > maxCount) {
+            // Shorten a copy, so the caller still has its full list if the user cancels.
+            selected = new ArrayList<String>(pathList.subList(0, maxCount));
+        }
+        return getConfigBuilder(context, selected, maxCount, requestCode).build();
+    }
+
+    private static ImageConfig.Builder getConfigBuilder(Context context, ArrayList<String> pathList, int maxCount, int requestCode) {
         Resources resources = context.getResources();
         // The toolbar and title background use enroll_red, and the title and submit text use
-        // white. Both builders keep these values in step.
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
+        // white. Every opener takes these values from here.
+        return new ImageConfig.Builder(
                 new GlideLoader())
                 .steepToolBarColor(resources.getColor(R.color.enroll_red))
                 .titleBgColor(resources.getColor(R.color.enroll_red))
                 .titleSubmitTextColor(resources.getColor(R.color.white))
                 .titleTextColor(resources.getColor(R.color.white))
-                // 多选数量
-                .mutiSelectMaxSize(9)
+                // 最多可选数量
+                .mutiSelectMaxSize(maxCount)
                 // 已选择的图片路径
                 .pathList(pathList)
                 // 拍照后存放的图片路径
                 .filePath("/ImageSelector/Pictures")
                 // 开启拍照功能
                 .showCamera()
-                .requestCode(requestCode)
-                .build();
-        return imageConfig;
+                .requestCode(requestCode);
     }
 
     /**
@@ -90,24 +125,10 @@
     }
 
     private static ImageConfig getSingleImageConfig(Context context, int requestCode) {
-        Resources resources = context.getResources();
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(resources.getColor(R.color.enroll_red))
-                .titleBgColor(resources.getColor(R.color.enroll_red))
-                .titleSubmitTextColor(resources.getColor(R.color.white))
-                .titleTextColor(resources.getColor(R.color.white))
-                // 只选一张
-                .mutiSelectMaxSize(1)
+        // 只选一张
+        return getConfigBuilder(context, new ArrayList<String>(), 1, requestCode)
                 // 开启裁剪
                 .crop()
-                .pathList(new ArrayList<String>())
-                .filePath("/ImageSelector/Pictures")
-                // 开启拍照功能
-                .showCamera()
-                .requestCode(requestCode)
                 .build();
-        return imageConfig;
     }
 }
